The upload tests pick files unlike the ones a device hands over. The content URI ends in the file's display name, so a name guessed from the URI passes just as well as one the provider reports. The contents are short ASCII text, so an upload that damages binary data goes unnoticed. Make picked files realistic in both respects, for both avatars and the medical report. Also cover what the present URIs cannot express: two files with the same display name, picked together for different records or one after the other for the same user.

The helper `picked` builds its URI as `content://picked/$name`, and `Picked.query` answers with `uri.lastPathSegment`. The display name is therefore written into the URI and then read back out of it. For `rex.jpg` the URI is `content://picked/rex.jpg` and the query returns `rex.jpg`, so both sources always agree. If the upload code skipped the query and cut the name out of the URI, the `image/jpeg` assertion could still hold. Real pickers commonly return URIs that end in an opaque document number, where that shortcut gives a useless name.

The second weakness is the payload. `picked` takes a `String` and registers `text.byteInputStream()`, and every caller passes plain ASCII such as `user picture` or `%PDF x-ray`. ASCII survives being decoded to text and encoded again. A picture or a PDF does not: the byte 0x89 is not valid UTF-8 on its own, so decoding replaces it with U+FFFD, which encodes back as three bytes. The assertions also wrap the stored bytes in `String(...)` or call `decodeToString()`, so they compare text and not bytes.

A third gap follows from the first. Because the URI is derived from the name, two files called `image.jpg` get the same URI, and the second registration probably displaces the first one's stream. Cameras and downloads reuse names, so this is an ordinary situation that the helper cannot even describe today.

I want `Picked` to own the mapping from URI to name. Its new `add` function stores the name under the next document number and returns the URI for it. `query` then looks the URI up in that map. The first file in a test becomes `content://picked/document/1` and the second `content://picked/document/2`, and neither contains a name or an extension.

With the present lines, the pet picture's URI ends in `rex.jpg`. With the new ones, in the same test, it is `content://picked/document/2`, and only the query yields `rex.jpg`. The `image/jpeg` assertion then says more: `getType` returns null and the URI offers no extension, so neither can supply the type. I expect the type to be derived from the display name, but that is an inference about `MediaFileUtils`, and the assertion itself only fixes the result.

For the map to work, every pick in a test has to reach the same provider. Today each call to `picked` runs `Robolectric.setupContentProvider` again, which would install a fresh `Picked` with an empty map and lose the earlier names. I therefore set the provider up once as a property of the test class and keep the instance that the call returns. JUnit creates a new test instance for each test method, so numbering starts at 1 each time. A static map in a companion object would also survive repeated setup, but it could carry names from one test into another.

I considered keeping the name in the URI and merely passing a different display name beside it. That would separate the two sources, but each call would need an invented path, and same-named files would collide unless the author remembered to vary it. Numbering inside the provider removes that burden. A URI that was never added gets a cursor with no rows, as a real provider would answer, instead of a name made up from its path.

For the contents I add a helper, `content`, that joins a label's bytes with all 256 byte values in order. The label keeps one file distinguishable from another, and the tail contains zero, line breaks and everything above 0x7F. For `user picture` the present payload is 12 bytes, all ASCII, while the new one is 268 bytes. A round trip through UTF-8 leaves the 12 bytes intact but changes the 268, and `assertArrayEquals` reports that directly. A real PNG or PDF fixture would add bulk without testing more, since the current tests already upload plain text as pictures successfully.

The existing checks stay in force. The user's stored bytes and `avatarId` are still compared, and so are the pet's bytes, type and `avatarUrl` ending. The medical report is still read back through the attachment's URL, now as bytes, so the download direction gets the same scrutiny as the upload. `%PDF x-ray` remains the label of that payload, so it still begins like a PDF.

Two new cases use the same display name twice. In the first, a user picture and a pet picture are both picked as `image.jpg` before either is uploaded, and the later pick goes up first. Each record must end up with its own contents, which fails if the upload code identifies a file by name or takes whichever was picked last. Under the present helper both calls would return `content://picked/image.jpg`, so the scenario could not be written at all.

In the second case the user uploads one `image.jpg` and then another. The stored avatar must hold the second file's bytes, and the returned `avatarId` must match the stored file. I do not assert that the two stored ids differ or that the first file is deleted, because that is the backend's decision and the user only cares which picture is linked. The bytes alone already expose an upload that is skipped because the name looks familiar.

Three tests now need a `UserRepository`, so its construction moves into a small function, called after `rig.signIn()` just as it is built today. I keep it a function and not a property because sign-in might affect what the rig hands out, and the present order is known to suit it. What still has to be checked by running the tests is that the rig's backend stores binary multipart bodies unchanged. It probably does, since it exposes them as bytes. The header comment must also change, because it describes `picked` as registering the provider on each call.

@@ -1,8 +1,9 @@
 /*
  * Feeds content URIs into UserRepository, the rig's pet repository and BookingRepository, then
- * inspects the rig's backend store to see what each upload saved. picked registers the Picked
- * provider and the file's bytes with Robolectric, so a URI yields a display name from the
- * provider's query and its contents from the resolver's stream. stored follows a record's avatar
+ * inspects the rig's backend store to see what each upload saved. picked adds the file's name to
+ * the Picked provider and its bytes to Robolectric's resolver under a numbered URI, so the display
+ * name comes only from the provider's query and the contents from the resolver's stream. content
+ * makes file contents that are not valid text. stored follows a record's avatar
  * id to the stored file, which the avatar test compares with what was picked.
  */
 package com.alnetor.data.repository
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,15 +37,22 @@
     private val rig = ContentRig()
     private val files = MediaFileUtils(rig.context)
 
+    // The authority "picked" matches the URIs that Picked.add builds. One instance serves the whole
+    // test, so it knows the names of all files picked so far.
+    private val provider = Robolectric.setupContentProvider(Picked::class.java, "picked")
+
+    private fun userRepository() =
+        UserRepository(rig.database.userDao(), ApiModule.provideAccountApi(rig.retrofit), files, Dispatchers.IO)
+
+    /** File contents that start with the label and go on with every byte value, so they are not valid UTF-8. */
+    private fun content(label: String) = label.toByteArray() + ByteArray(256) { it.toByte() }
+
     /** A picked file as the system hands it over: a content URI with a display name and bytes. */
-    private fun picked(name: String, text: String): String {
-        // The authority "picked" matches the URI built below, so display-name queries for it reach
-        // Picked.
-        Robolectric.setupContentProvider(Picked::class.java, "picked")
-        val uri = Uri.parse("content://picked/$name")
+    private fun picked(name: String, bytes: ByteArray): String {
+        val uri = provider.add(name)
         // Robolectric's resolver returns these bytes when the URI is opened for reading, which is
         // why Picked serves no files itself.
-        shadowOf(rig.context.contentResolver).registerInputStream(uri, text.byteInputStream())
+        shadowOf(rig.context.contentResolver).registerInputStream(uri, bytes.inputStream())
         return uri.toString()
     }
 
@@ -60,40 +69,78 @@
     @Test
     fun userAndPetAvatarsAreUploadedAndLinked() = runBlocking {
         rig.signIn()
-        val users = UserRepository(rig.database.userDao(), ApiModule.provideAccountApi(rig.retrofit), files, Dispatchers.IO)
-        val user = (users.updateUserProfileImage(picked("me.png", "user picture")) as ApiResult.Success).value
-        // The stored bytes must equal the text handed to picked, so the content passed through
+        val userPicture = content("user picture")
+        val user = (userRepository().updateUserProfileImage(picked("me.png", userPicture)) as ApiResult.Success).value
+        // The stored bytes must equal the bytes handed to picked, so the content passed through
         // unchanged.
-        assertEquals("user picture", String(stored("users", "u1").bytes()))
+        assertArrayEquals(userPicture, stored("users", "u1").bytes())
         assertEquals(stored("users", "u1").id(), user.avatarId)
 
-        val pet = (rig.pets.updatePetProfileImage("p1", picked("rex.jpg", "pet picture")) as ApiResult.Success).value
-        // Picked.getType returns null, so the stored type image/jpeg does not come from the
-        // provider's getType.
-        assertEquals(listOf("pet picture", "image/jpeg"), stored("pets", "p1").let { listOf(String(it.bytes()), it.type()) })
+        val petPicture = content("pet picture")
+        val pet = (rig.pets.updatePetProfileImage("p1", picked("rex.jpg", petPicture)) as ApiResult.Success).value
+        assertArrayEquals(petPicture, stored("pets", "p1").bytes())
+        // Picked.getType returns null and the URI has no extension, so the stored type image/jpeg
+        // comes from neither of them.
+        assertEquals("image/jpeg", stored("pets", "p1").type())
         // The returned pet links to the upload: its avatarUrl ends with the stored file's id.
         assertTrue(pet.avatarUrl.endsWith(stored("pets", "p1").id()))
+    }
+
+    @Test
+    fun filesPickedTogetherUnderOneNameKeepTheirOwnContents() = runBlocking {
+        rig.signIn()
+        val userPicture = content("user picture")
+        val petPicture = content("pet picture")
+        // Both files are picked before either goes up, and the later pick is uploaded first.
+        val userUri = picked("image.jpg", userPicture)
+        val petUri = picked("image.jpg", petPicture)
+        assertTrue(rig.pets.updatePetProfileImage("p1", petUri) is ApiResult.Success)
+        assertTrue(userRepository().updateUserProfileImage(userUri) is ApiResult.Success)
+        assertArrayEquals(petPicture, stored("pets", "p1").bytes())
+        assertArrayEquals(userPicture, stored("users", "u1").bytes())
+    }
+
+    @Test
+    fun secondAvatarUnderTheSameNameReplacesTheFirst() = runBlocking {
+        rig.signIn()
+        val users = userRepository()
+        assertTrue(users.updateUserProfileImage(picked("image.jpg", content("first picture"))) is ApiResult.Success)
+        val second = content("second picture")
+        val user = (users.updateUserProfileImage(picked("image.jpg", second)) as ApiResult.Success).value
+        assertArrayEquals(second, stored("users", "u1").bytes())
+        assertEquals(stored("users", "u1").id(), user.avatarId)
     }
 
     @Test
     fun medicalReportIsAttachedToTheVisitAndReadBackByItsUrl() = runBlocking {
         rig.signIn()
         val bookings = BookingRepository(ApiModule.provideApiServiceD(rig.retrofit), files, Dispatchers.IO)
+        val report = content("%PDF x-ray")
         // The visit ap1 must already exist in the backend store, or the attachment lookup below
         // fails.
-        assertTrue(bookings.uploadMedicalReport("ap1", picked("x-ray.pdf", "%PDF x-ray")) is ApiResult.Success)
+        assertTrue(bookings.uploadMedicalReport("ap1", picked("x-ray.pdf", report)) is ApiResult.Success)
         val attachment = rig.backend.store().find("appointments", "ap1").getAsJsonArray("attachments").single().asJsonObject
         assertEquals(1, attachment.get("type").asInt)
         // Reads the report back through the URL recorded on the attachment; use closes the stream
         // once the bytes are read.
         val stream = (bookings.openStream(attachment.get("url").asString) as ApiResult.Success).value
-        assertEquals("%PDF x-ray", stream.use { it.readBytes().decodeToString() })
+        assertArrayEquals(report, stream.use { it.readBytes() })
     }
 
     class Picked : ContentProvider() {
+        private val names = mutableMapOf<Uri, String>()
+
+        /** Keeps the name under the next document number; the returned URI gives no hint of the name. */
+        fun add(name: String): Uri {
+            val uri = Uri.parse("content://picked/document/${names.size + 1}")
+            names[uri] = name
+            return uri
+        }
+
         override fun onCreate() = true
+        /** One row with the display name of an added file, no rows for any other URI. */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?) =
-            MatrixCursor(arrayOf(MediaStore.MediaColumns.DISPLAY_NAME)).apply { addRow(arrayOf(uri.lastPathSegment)) }
+            MatrixCursor(arrayOf(MediaStore.MediaColumns.DISPLAY_NAME)).apply { names[uri]?.let { addRow(arrayOf(it)) } }
         override fun getType(uri: Uri): String? = null
         /**
          * Picked takes no writes: insert gives null, and delete and update below report 0 rows.
